Simplify the update site helper class without changing its behaviour. Reading the site description and reading a feature description repeat the same parsing steps, so a change to how these XML files are read has to be made twice. The jar lookup, the remote-site check and the trailing-slash handling also spell out branches that differ in one small detail or do nothing but return true or false. Each rule should be stated once and be readable at a glance. All existing method signatures, results and exceptions must stay as they are for current callers.

The clearest duplication is in getSiteXMLDocument and getFeatureXMLDocument. Each obtains a stream, then creates a parser through createParser, wraps the stream in an XMLInputSource whose other arguments are all null, parses it and returns the document. Only the origin of the stream differs: one comes from getSiteXML, the other from getJaredFileFromUpdateSite with FEATURE_XML. The copying even left a trace, because the site method calls its input source featureXMLSource although it holds the site file.

The cost is in later maintenance. If someone wants to supply a system id or an encoding to the input source, both methods need the same treatment, and nothing ties them together. One private method that takes the stream and returns the Document removes that risk. The two existing methods then say only where their XML comes from, which is the one thing that distinguishes them.

I want the shared step to accept an InputStream and not a site address or a file path. The two sources are reached in different ways, one as a plain file and one as an entry inside a jar, so folding the lookup in as well would need a flag or a second set of parameters. A stream is the natural meeting point. It also keeps the order of work: the stream is obtained first and the parser is created afterwards, so a failed lookup still surfaces before any parser exists.

Exceptions need a little care. getSiteXMLDocument declares Exception while getFeatureXMLDocument declares only IOException, and the latter already compiles around the same parse call. The shared method can therefore declare IOException alone. I leave both existing throws clauses untouched, since narrowing the wider one could break a caller whose catch block or override depends on it. Whatever stream getSiteXML returns is passed along unexamined, just as it is today, so a null, if one can arrive there, reaches the input source in the same way as before.

The three-argument getJaredFileFromUpdateSite has the same trouble on a smaller scale. It declares two local variables in constant style, URL_REMOTE and URL_LOCAL, and then makes the same four-argument call in both branches with only the prefix changed. Choosing the prefix first and calling once expresses the real decision. For a local directory such as /opt/site/, the present code takes the else branch and passes "jar:file:"; the new code picks "jar:file:" from the conditional and passes it to the same overload. For an address starting with "https:" both pass "jar:". I considered promoting the two prefixes to class constants, but they have a single use here and would only enlarge the class.

isRemoteSite lowercases its argument and then uses an if and else to return true or false from a condition that is already boolean. Returning the condition directly is equivalent for every input. The lowercasing line stays, so an address beginning with "HTTP:" still counts as remote, and a string beginning with "ftp:" still does not.

trailingSlash hides its rule more than the others do. Both branches append the same slash, and they differ only in whether a closing backslash is acceptable. Put plainly, a forward slash always suffices, a backslash suffices only for a local site, and anything else gets a slash appended. I prefer to write that as one condition that returns the argument unchanged, followed by a single append. The comment has to move with it, because the two branch comments no longer have branches to describe.

Working through values, the local path C:\updates\ today enters the else branch, fails the first half of the inner condition and comes back unchanged. Under the new condition it does not end in a forward slash, but it is not remote and ends in a backslash, so it is also returned as it is. The plain name updates becomes updates/ in both forms. A remote address ending in a backslash gets a slash appended today, and it still does, because the backslash half of the condition requires a local site. An empty string is local and turns into a lone slash either way.

UpdateSiteQuery and UpdateSiteRetrieval both normalise their site address through trailingSlash before going further, and MetaDataScraper calls the jar lookup directly. None of them should need to change, because names, parameters, visibility and return types all stay put. The new parsing method is private, so it adds nothing that other classes could come to rely on.

Tests should pin behaviour that a careless simplification would break. For trailingSlash that means local and remote inputs, each ending in a forward slash, a backslash and neither. The remote address with a backslash matters most, since dropping the locality check would alter only that case. For isRemoteSite, mixed-case schemes and an ordinary path are enough. For parsing, a small local site with a site file and one feature jar can confirm that both document methods still return the expected root element.

@@ -45,11 +45,7 @@
    
    protected static Document getSiteXMLDocument(String siteURL)
          throws Exception {
-      InputStream siteXMLStream = getSiteXML(siteURL);
-      DOMParser domp = createParser();
-      XMLInputSource featureXMLSource = new XMLInputSource(null, null, null, siteXMLStream, null);
-      domp.parse(featureXMLSource);
-      return domp.getDocument();
+      return parseDocument(getSiteXML(siteURL));
    }
    
    /**
@@ -68,12 +64,21 @@
    
    protected static Document getFeatureXMLDocument(String featureURL, String siteURL)
          throws IOException {
-      InputStream iStream = getJaredFileFromUpdateSite(
-            siteURL, featureURL, FEATURE_XML);
-      
+      return parseDocument(getJaredFileFromUpdateSite(
+            siteURL, featureURL, FEATURE_XML));
+   }
+
+   /**
+    * Parse an XML file that was opened from an update site.
+    * @param iStream InputStream to the XML file
+    * @return the parsed document
+    * @throws IOException
+    */
+   private static Document parseDocument(InputStream iStream)
+         throws IOException {
       DOMParser domp = createParser();
-      XMLInputSource featureXMLSource = new XMLInputSource(null, null, null, iStream, null);
-      domp.parse(featureXMLSource);
+      XMLInputSource xmlSource = new XMLInputSource(null, null, null, iStream, null);
+      domp.parse(xmlSource);
       return domp.getDocument();
    }
 
@@ -147,15 +152,8 @@
    protected static InputStream getJaredFileFromUpdateSite(String siteURL, String baseRef, 
          String fileName) throws IOException {
       
-      String URL_REMOTE = "jar:";
-      String URL_LOCAL = "jar:file:";
-      
-      if (isRemoteSite(siteURL)) {
-         return getJaredFileFromUpdateSite(URL_REMOTE, siteURL, baseRef, fileName);
-      } else {
-         // local site
-         return getJaredFileFromUpdateSite(URL_LOCAL, siteURL, baseRef, fileName);
-      }
+      String urlPrefix = isRemoteSite(siteURL) ? "jar:" : "jar:file:";
+      return getJaredFileFromUpdateSite(urlPrefix, siteURL, baseRef, fileName);
   }
    
    protected static InputStream getJaredFileFromUpdateSite(String urlPrefix,
@@ -176,26 +174,15 @@
     */
    protected static boolean isRemoteSite(String siteURL) {
       String site = siteURL.toLowerCase();
-      if (site.startsWith("http:") || site.startsWith("https:")) {
-         return true;
-      } else {
-         return false;
-      }
+      return site.startsWith("http:") || site.startsWith("https:");
    }
    
    public static String trailingSlash(String url) {
-      if (isRemoteSite(url)) {
-         // remote site. must end in "/"
-         if (!url.endsWith("/")) {
-            url += "/";
-         }
-      } else {
-         // local site. assumed ends in "/" or "\"
-         if (!url.endsWith("\\") && !url.endsWith("/")) {
-            url += "/";
-         }
+      // any site may end in "/", only a local site may end in "\"
+      if (url.endsWith("/") || (!isRemoteSite(url) && url.endsWith("\\"))) {
+         return url;
       }
-      return url;
+      return url + "/";
    }
 
 
